Generate Translation is offered on string literals in places where PHP only accepts a constant expression: class constants, property defaults, global `const` declarations, parameter defaults and attribute arguments. The action replaces the literal with a function call, and PHP refuses to compile a call there, so the user ends up with a broken file and possibly a new key in the language file.

The action should not be offered on such literals, and running it on one should change nothing. Literals in ordinary code, including those inside function bodies and the arguments of `define()`, must keep working as they do today.

Both entry points depend on one lookup. `isCorrectStringLiteral` returns true when `getCorrectStringLiteral` finds something, and `processElement` returns early when the same lookup gives null. The lookup passes the literal it finds to `getChecked`, and the only question `getChecked` asks is whether any PSI child of the literal is something other than a `Variable`. It looks at what is inside the literal and never at where the literal stands.

That is not enough, because the literal is going to become a function call. PHP evaluates class constants, property defaults, global `const` values, parameter defaults and attribute arguments as constant expressions, and an ordinary function call there is a compile-time fatal error. A plain string in one of these places has no embedded children, so `children.any { it !is Variable }` is false and the literal passes the check. The action is then offered exactly where its result cannot compile.

Take `const STATUS = 'Pending';` inside a class, with the caret on the string. Under the present lines `getChecked` returns the literal, so `isCorrectStringLiteral` gives true. If the action runs to the end with the `__(` prefix and the key `auth.failed` from the existing example, the constant becomes `const STATUS = __('auth.failed');`, which PHP rejects. Under the new lines the first relevant ancestor of the literal is a `Field`, so `getChecked` returns null. The answer becomes false and `processElement` stops before it reads the settings.

The right place for the extra condition is `getChecked`, because every literal the lookup returns should go through it. The action calls `isCorrectStringLiteral` to decide on availability and `processElement` to do the work, and a check in only one of them would let the two disagree. Another option is to let `processElement` go ahead and show a warning, but that still offers an action that can never succeed on these literals. Not offering it is clearer for the user, and no new message text is needed.

To decide whether a literal is in a constant expression, I walk up its ancestors and stop at the first one that settles the question. Looking only at the direct parent would miss nested values. In `private $labels = ['draft' => 'Draft'];` the array elements lie between the string and the `Field`, and in a parameter default such as `new Label('Draft')` the string is an argument of a `new` expression. Both are still constant expressions, and the walk passes through the intermediate nodes until it meets the `Field` or the `Parameter`.

The walk also needs to know when to give up. A property can contain executable code, for example in a property hook, and a literal inside a function body must not be judged by a declaration further out. A `Function` or a `Statement` therefore ends the walk with false. In `function greet() { return 'Hello'; }` the nearest deciding ancestor is the `return` statement, so the literal is accepted, as it is today. In `function greet($text = 'Hello') {}` the walk meets the `Parameter` before the enclosing `Function`, so the literal is refused.

The order of the checks matters for `define('GREETING', 'Hello')`. This is an ordinary call evaluated at runtime, so a translation call as its second argument is valid PHP. The PHP plugin may represent `define()` both as a function reference and as a `Constant`, so I test for `FunctionReference` before `Constant`. With that order the literal stays accepted whichever way the PSI models the call, while `const GREETING = 'Hello';` is still refused through `Constant`. Stopping at any function reference is safe in general, because its arguments are already outside what a constant expression permits.

I leave static variable initialisers as they are. Older PHP versions refuse a call in `static $title = 'Hello';`, but PHP 8.3 allows it, so a blanket refusal would take away a valid use. Backed enum cases such as `case Draft = 'Draft';` need a constant value as well. The PSI probably models an enum case as a kind of `Field`, which would cover it without a separate branch, but this still has to be checked against the plugin version in use.

The signatures of `isCorrectStringLiteral` and `processElement` stay the same, so their callers keep compiling. The only difference they get is false, or no action, for the constant places. The comments that describe a null lookup result and the acceptance rule would become incomplete, so they have to mention the surrounding place too. The PSI interfaces used in the walk need imports.

Tests should pin down both sides. The refused side needs a class constant, a property default with a nested array, a global `const`, a parameter default, an attribute argument and an enum case. For at least one of them, `processElement` should leave the PHP file and the language file untouched. The accepted side needs a literal in a method body, one in an arrow function body, the second argument of `define()`, and `"Hello $name"` with the caret on the variable's name token. The last case shows that the check on embedded children still works together with the check on the place.

@@ -4,7 +4,8 @@
  * write command, it writes the value into the default-language file when needed and swaps the
  * literal for the generated call code. isCorrectStringLiteral uses the same literal lookup to
  * decide whether the action is offered, and errors that carry a user message are shown as a
- * warning notification.
+ * warning notification. Literals in constant expressions, such as the value of a class constant,
+ * are not suitable, because PHP does not allow a function call there.
  */
 package com.selvotec.plugin.translation.actions
 
@@ -13,6 +14,13 @@
 import com.intellij.psi.tree.TokenSet
 import com.jetbrains.php.lang.parser.PhpElementTypes
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
+import com.jetbrains.php.lang.psi.elements.Constant
+import com.jetbrains.php.lang.psi.elements.Field
+import com.jetbrains.php.lang.psi.elements.Function
+import com.jetbrains.php.lang.psi.elements.FunctionReference
+import com.jetbrains.php.lang.psi.elements.Parameter
+import com.jetbrains.php.lang.psi.elements.PhpAttribute
+import com.jetbrains.php.lang.psi.elements.Statement
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.common.localization.LaravelBundle
@@ -27,8 +35,8 @@
 
 object GenerateTranslation {
 	fun processElement(element: PsiElement, project: Project) {
-		// A null result means the element is not a literal whose children are all variables, so
-		// nothing happens.
+		// A null result means the element is not a literal whose children are all variables, or the
+		// literal stands where PHP does not allow a function call, so nothing happens.
 		val literal = getCorrectStringLiteral(element) ?: return
 		val settings = LaravelIdeaSettings.getInstance(project)
 		// Each of these lookups can return null, and that ends the work with no edit and no
@@ -61,12 +69,17 @@
 		}
 	}
 
+	/**
+	 * True only if the literal at the element can be replaced with a function call. For example, it
+	 * is false for 'Pending' in const STATUS = 'Pending'.
+	 */
 	fun isCorrectStringLiteral(element: PsiElement): Boolean = getCorrectStringLiteral(element) != null
 
 	/**
 	 * Accepts the literal itself, a variable inside it, a direct child of it, or a child of such a
 	 * variable. For example, a caret on the name token of $name in "Hello $name" goes through the
-	 * Variable up to the literal.
+	 * Variable up to the literal. Whichever way the literal is found, getChecked has the last word
+	 * on its content and its place.
 	 */
 	private fun getCorrectStringLiteral(element: PsiElement): StringLiteralExpression? {
 		if (element is StringLiteralExpression) return element.getChecked()
@@ -76,8 +89,31 @@
 		return null
 	}
 
-	// Accepts the literal only if every embedded PSI child is a plain variable
-	private fun StringLiteralExpression.getChecked(): StringLiteralExpression? = if (children.any { it !is Variable }) null else this
+	// Accepts the literal only if every embedded PSI child is a plain variable and the literal does
+	// not stand in a constant expression
+	private fun StringLiteralExpression.getChecked(): StringLiteralExpression? =
+		if (children.any { it !is Variable } || isInConstantExpression()) null else this
+
+	/**
+	 * PHP evaluates constants, property and parameter defaults and attribute arguments as constant
+	 * expressions, and a function call there is a compile error. The nearest ancestor that settles
+	 * the question wins, so a literal nested in an array default is found too, while a literal in a
+	 * function body is not affected by the declarations around that function.
+	 */
+	private fun StringLiteralExpression.isInConstantExpression(): Boolean {
+		var ancestor: PsiElement? = parent
+		while (ancestor != null) {
+			when (ancestor) {
+				is Field, is Parameter, is PhpAttribute -> return true
+				// Code that runs normally. This branch stays before Constant, because define() is
+				// an ordinary call and its arguments may contain other calls.
+				is FunctionReference, is Function, is Statement -> return false
+				is Constant -> return true
+			}
+			ancestor = ancestor.parent
+		}
+		return false
+	}
 
 	/**
 	 * For example, with a prefix of __( and a suffix of ), the key auth.failed and no parameters,
